The filter adapter does its job, but it is written more awkwardly than it needs to be. It extends the raw RecyclerView adapter type, so both overrides take and return the generic holder, and binding needs an unchecked cast. The selected-state update spells out a true/false branch. The name lookup keeps a running result and breaks out of its loop. Please tidy this up so the adapter declares its own holder type and these paths read directly. Nothing should change for callers: positions, lookups, selection and fallbacks should all behave as they do today.

Today the class extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to FilterViewHolder before calling bindHolder. onCreateViewHolder also returns the general holder type, even though createHolder already returns a FilterViewHolder. The cast can never fail, since every holder comes from createHolder. Still, the raw type hides that fact from the compiler and adds a cast the reader has to check. I want to declare the adapter as RecyclerView.Adapter<FilterAdapter.FilterViewHolder>. Then both overrides speak in FilterViewHolder, and bindHolder gets the holder without a cast. The nested class has to be named through FilterAdapter in the extends clause, because a member type is only in scope inside the class body.

I am keeping createHolder and bindHolder as they are, public and with the same signatures. Other code may call them directly, and they are part of what the adapter offers. Folding their bodies into the overrides would change a public surface for no gain. The overrides stay thin delegates. The only difference is that they are now typed.

The only caller-visible difference is that the two overrides now take and return FilterViewHolder rather than the general holder. Code that simply hands the adapter to a RecyclerView is unaffected. The fragment does exactly that, and also calls setSelectionListener, indexOfFilter and getFilter. A test casts getAdapter() to FilterAdapter and calls getFilter(1), which compiles and behaves as before. A subclass overriding the untyped onBindViewHolder would be affected, but I expect there is none; that still has to be checked.

createHolder inflates preview_filter_item into a final local, wraps it in a holder, stores that in a temporary and returns it, with blank lines around. That becomes two statements: inflate, then return the new holder. The view local does not need to be final, because no anonymous class captures it there.

In bindHolder, the selection block reads getSelectedPosition into a local. It then branches, calling setSelected(true) when it equals position and setSelected(false) otherwise. That is just setSelected on the comparison itself. Take a listener reporting 2. At position 2 both versions call setSelected(true). At position 3 both call setSelected(false). The null check on selectionListener stays, so without a listener the flag is still left untouched. The comment above the block still holds, because the flag is still set to true or false on every bind.

indexOfFilter starts a count at -1, returns it early for a null filter, and then loops from 0 to getItemCount. For each index it fetches the item through getFilter(i), compares names ignoring case, and on a match stores i and breaks. Going through getFilter inside that loop is misleading. The index never reaches the size, so the past-the-end fallback to the first filter can never apply, yet a reader has to work that out. I want the loop to read filters directly, return the index as soon as a name matches, and return -1 otherwise. I also want it to read the target's name once before the loop instead of on every pass. That is safe as long as getName is a plain getter, which it probably is.

The edge cases come out the same. A null filter gives -1. A filter whose own name is null never matches, because equalsIgnoreCase(null) is false, so the result is -1 as before. A stored filter with a null name still throws on the comparison, as it did. With an empty list the loop does not run and the result is -1. Take the example from the method's Javadoc: names Normal and Sepia with "sepia". The old code stores 1 and breaks; the new code returns 1 at i = 1. A lookup for "Vintage" gives -1 in both. Duplicate names still resolve to the first index. The Javadoc stays accurate.

A test should pin these points down. indexOfFilter should return 1 for "sepia" against Normal and Sepia, -1 for null, and -1 for an absent name. getFilter with a position past the end should still return the first filter. Binding with a listener should set the icon selected exactly at the listener's position and clear it elsewhere. The existing preview test's getFilter(1) call should keep compiling against the typed adapter.

@@ -27,19 +27,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FilterAdapter extends RecyclerView.Adapter {
+public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
 
     private List<FilterInfo> filters;
     private Context context;
     private SelectionSupport selectionListener;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((FilterViewHolder) holder, position);
+    public void onBindViewHolder(FilterViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public FilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
@@ -51,11 +51,8 @@
     }
 
     public FilterViewHolder createHolder(ViewGroup parent, int viewType) {
-
-        final View view = LayoutInflater.from(context).inflate(R.layout.preview_filter_item, parent, false);
-        FilterViewHolder vh = new FilterViewHolder(view);
-
-        return vh;
+        View view = LayoutInflater.from(context).inflate(R.layout.preview_filter_item, parent, false);
+        return new FilterViewHolder(view);
     }
 
     public void bindHolder(final FilterViewHolder holder, final int position) {
@@ -88,12 +85,7 @@
         // The selected flag is set to true or false on every bind, so a recycled view drops the
         // highlight from its earlier position. Without a listener, the flag is left as it was.
         if (selectionListener != null) {
-            int selected = selectionListener.getSelectedPosition();
-            if (selected == position) {
-                holder.iconView.setSelected(true);
-            } else {
-                holder.iconView.setSelected(false);
-            }
+            holder.iconView.setSelected(selectionListener.getSelectedPosition() == position);
         }
     }
 
@@ -113,22 +105,18 @@
      * null filter or no match. For example, names Normal and Sepia with "sepia" give 1.
      */
     public int indexOfFilter(FilterInfo filter) {
-        int count = -1;
-
         if (filter == null) {
-            return count;
+            return -1;
         }
 
-        int n = getItemCount();
-        for (int i = 0; i < n; i++) {
-            FilterInfo f = this.getFilter(i);
-            if (f.getName().equalsIgnoreCase(filter.getName())) {
-                count = i;
-                break;
+        String name = filter.getName();
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).getName().equalsIgnoreCase(name)) {
+                return i;
             }
         }
 
-        return count;
+        return -1;
     }
 
     public void setSelectionListener(SelectionSupport selectionListener) {
